The discovery manager tests only check each behaviour from one side. A cast display rediscovered at the same address is merged, but nothing checks that a display at a different address is kept as a separate device. A network event that drops "inet" empties the store, but nothing checks that an event which keeps "inet" leaves devices alone. The change buffer is only drained after changes have gone in. Each of these could be broken the wrong way and every test would still pass. I want a counter-case for each, and I want the connected-device check to confirm which device was stored.

The file has three tests. The first adds a WhisperCast display under "uuid-before" at 127.0.0.5, gives it a "player" service, and adds a second display under "uuid-after" at the same address. It then checks that the store holds one device, under the new id, and that the service moved with it. The second test feeds three devices through processConnectedDevice, polls getCachedDevice("tv") for up to five seconds, and checks that the store holds one device. It then sends a NetworkEvent with an empty channel set and checks that the store is empty. The third test adds to a DeviceChangeBuffer, drains it, adds again, and checks the sizes and the true/false values from addChange.

Every one of these exercises only the path where something happens. The merge test shows a rediscovered display being folded in. It does not show that displays are still told apart. If the merge matched on device type alone, the first test would pass. Every second display on the network would then replace the first and take its services, and no test would notice.

The network test has the same gap. An empty channel set must empty the store. A manager that wiped everything on any network event at all would pass just as well. The missing case is the opposite one: an event whose set still contains "inet" must keep a device whose only route is "inet".

The connected-device test also has a loose spot. It checks that "tv" is cached and that the store holds exactly one device. It never checks that this one device is "tv". Take the present calls, with "two-routes" at 127.0.0.6 and 127.0.0.7, "no-routes" with no address, and "tv" at 127.0.0.8. If the store somehow kept "two-routes" while the cache held "tv", the count would still be one and the test would pass. Checking the id of the single stored device closes that.

The buffer test starts with addChange on a new buffer returning false, and later a first change after a drain returning true. It never drains an empty buffer. The comment says only the first change after a drain returns true. So draining a buffer with nothing in it should give an empty set and still make the next addChange return true. That is the edge where a "have I been drained" flag is most likely set only when there was something to hand out. It is worth pinning.

I add these as new tests rather than piling more steps into the existing ones. Each existing test has a tight story told by its comments. A failure in a separate test names the broken side directly.

For the cast case, the new test mirrors the first one almost line for line. It uses "uuid-first" at 127.0.0.5 with the "player"/"media" service, and "uuid-second" at 127.0.0.9, both typed WHISPER_CAST_DISPLAY. Under the present lines nothing runs this input. Under the new lines I expect two stored devices, and the "player" service still listed under "uuid-first". I leave out any claim about getServices for "uuid-second". The first test shows that an id whose services have moved away gives null. Whether a stored device that never had services gives null or an empty list probably depends on the store, and I do not want the test to rest on that.

Both the existing connected test and the new network test have to wait for the device to land in the cache. I move the polling loop into a small static helper that takes the manager and an id. It polls for up to 5000 ms in 20 ms steps and returns whether getCachedDevice is non-null at the end. The off-thread comment goes onto the helper. The existing check becomes assertTrue on the helper's result. That is the same condition the old assertNotNull tested, so the check is not loosened. The helper returns a boolean rather than the cached object, so it does not depend on the exact return type of getCachedDevice.

The new network test registers an inet explorer, processes "tv" at 127.0.0.8 on connection "c1", waits for it, and starts the explorers. It then sends a NetworkEvent built from Collections.singleton("inet"). That is a Set<String>, like the emptySet the existing test passes. Today that input is never tried. Under the new test, the store must still hold exactly one device with id "tv" after the event. It then stops the explorers, and marks its explorer failed in a finally block, as the existing test does.

The registry is a shared singleton, so there is an ordering edge here. The existing test registers "mdns" and then marks it failed. If the new test registered another explorer under the same id afterwards, a registry that keys failures by id might refuse or ignore it. I register the new one as "mdns-kept" instead, so the two tests do not interfere in either order. A failed "mdns" left behind on the inet channel is probably skipped when the manager looks up the explorer for a channel. That is the same situation every later test already lives with.

The buffer test is short. On a new DeviceChangeBuffer, drain() must give a set whose added has size zero. I compare the size with 0 rather than calling isEmpty, which would assume more about the type of added. The following addChange with ServiceInfo("a", "t") must return true, and the next drain must hold one entry. On a new buffer today the first addChange returns false. So the new test also makes clear that the true comes from the drain, even an empty one.

The file's header comment lists what the tests cover, so I extend it with the three counter-cases. Nothing else changes for callers. The public static inetExplorer keeps its signature and behaviour, so the UDP transport test that builds an "mdns" explorer through it gets the same proxy as before. The private device helper is untouched. No existing assertion is removed or weakened, and the existing tests keep their inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests DiscoveryManager2 over a DiscoveryStore: a cast display rediscovered under a new id at the
- * same address, devices met on connections being added through the explorer of their channel and
- * dropped when that channel goes, and DeviceChangeBuffer batching changes until drained.
+ * same address while one at another address stays apart, devices met on connections being added
+ * through the explorer of their channel, kept while that channel remains and dropped when it goes,
+ * and DeviceChangeBuffer batching changes until drained, also after draining nothing.
  * inetExplorer is public and static so the DeviceManager service test can register the same
  * do-nothing explorer.
  */
@@ -51,6 +52,18 @@
         return d;
     }
 
+    /**
+     * Connected devices are added off the calling thread, so the cache is polled for up to 5 s;
+     * answers whether the device is cached by then.
+     */
+    private static boolean awaitCached(DiscoveryManager2 manager, String id) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (manager.getCachedDevice(id) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return manager.getCachedDevice(id) != null;
+    }
+
     /** A WhisperCast display found again under a new id keeps its services. */
     @Test
     public void rediscoveredCastDisplayKeepsItsServices() {
@@ -74,6 +87,25 @@
         assertNull(store.getServices("uuid-before"));
     }
 
+    /** A WhisperCast display at another address is another display, and the first keeps its services. */
+    @Test
+    public void castDisplayAtAnotherAddressIsKeptApart() {
+        DiscoveryStore store = new DiscoveryStore();
+        DiscoveryManager2 manager = new DiscoveryManager2(new Core(store), new DiscoveryConfig());
+        Explorer mdns = inetExplorer("mdns");
+        int cast = DeviceTypes.WHISPER_CAST_DISPLAY.getValue();
+        Device first = device("uuid-first", cast, "127.0.0.5");
+        assertTrue(manager.addDevice(mdns, first));
+        manager.addService(mdns, new ServiceInfo("player", "media"), first);
+
+        Device second = device("uuid-second", cast, "127.0.0.9");
+        assertTrue(manager.addDevice(mdns, second));
+
+        // Only the same address makes a rediscovery, so both displays stay in the store.
+        assertEquals(2, store.getDevices(false).size());
+        assertEquals(Collections.singletonList(new ServiceInfo("player", "media")), store.getServices("uuid-first"));
+    }
+
     /** A device met on a connection is added through the explorer of its channel; others are not. */
     @Test
     public void connectedDeviceIsAddedThroughItsChannelsExplorer() throws Exception {
@@ -86,13 +118,11 @@
             manager.processConnectedDevice(device("two-routes", 0, "127.0.0.6", "127.0.0.7"), "c1");
             manager.processConnectedDevice(device("no-routes", 0), "c2");
             manager.processConnectedDevice(device("tv", 0, "127.0.0.8"), "c3");
-            long end = System.currentTimeMillis() + 5000;
-            // Adding happens off the calling thread, so the cache is polled for up to 5 s.
-            while (manager.getCachedDevice("tv") == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertNotNull(manager.getCachedDevice("tv"));
-            assertEquals(1, store.getDevices(false).size());
+            assertTrue(awaitCached(manager, "tv"));
+            // The one stored device is "tv" itself, not one of the others.
+            List<Device> devices = store.getDevices(false);
+            assertEquals(1, devices.size());
+            assertEquals("tv", devices.get(0).getId());
 
             // losing the network's inet channel drops the devices only reachable on it
             manager.startExplorers();
@@ -104,6 +134,28 @@
             // The explorer registry is shared, so the explorer is marked failed even when an
             // assertion fails.
             ExplorerRegistry.getInstance().markFailed("mdns");
+        }
+    }
+
+    /** A network event that still carries the inet channel keeps the devices reachable on it. */
+    @Test
+    public void connectedDeviceStaysWhileItsChannelRemains() throws Exception {
+        DiscoveryStore store = new DiscoveryStore();
+        DiscoveryManager2 manager = new DiscoveryManager2(new Core(store), new DiscoveryConfig());
+        // A separate id, so the explorer the test above marks failed does not stand in the way.
+        ExplorerRegistry.getInstance().register(inetExplorer("mdns-kept"));
+        try {
+            manager.processConnectedDevice(device("tv", 0, "127.0.0.8"), "c1");
+            assertTrue(awaitCached(manager, "tv"));
+
+            manager.startExplorers();
+            manager.onNetworkEvent(new NetworkEvent(Collections.singleton("inet")));
+            List<Device> devices = store.getDevices(false);
+            assertEquals(1, devices.size());
+            assertEquals("tv", devices.get(0).getId());
+            manager.stopExplorers(false);
+        } finally {
+            ExplorerRegistry.getInstance().markFailed("mdns-kept");
         }
     }
 
@@ -123,4 +175,14 @@
         // set that later changes do not touch.
         assertEquals(1, first.added.size());
     }
+
+    /** Draining an empty buffer hands out an empty set, and the next change still says so. */
+    @Test
+    public void drainingAnEmptyBufferStillMarksTheNextChange() {
+        DeviceChangeBuffer buffer = new DeviceChangeBuffer();
+        assertEquals(0, buffer.drain().added.size());
+        // A drain with nothing to hand out still counts as a drain.
+        assertTrue(buffer.addChange(new ServiceInfo("a", "t")));
+        assertEquals(1, buffer.drain().added.size());
+    }
 }
